Dragging the opacity seek bar for the text background shows nothing on the text until the movement has finished, so people have to guess a value, let go, look and try again. The background on the text should follow the seek bar while it moves and when it is released. The recorded opacity should still change only once the movement finishes. If a color is picked from history or the background is reset during a movement, the opacity that is kept must be the last recorded one, as it is today, and not a value the bar was merely passing through.

The presenter receives three events from the BubbleSeekBar and acts on only one of them. onProgressChanged and onProgressReleased have empty bodies, while onProgressFinished writes the progress to both the state and the view. So the text keeps its old background opacity for the whole drag and jumps at the end. Opacity is a value people choose by eye against the picture behind the text, and for that the control gives no feedback at the moment it is needed.

Take a background recorded at alpha 200 and a drag that reports 180, then 150, then finishes at 120. Under the present lines the view stays at 200 through the first two events and goes to 120 only on the finished one. What I want is for the view to show 180, then 150, then 120, with the state staying at 200 until the finished event records 120.

The shortest way would be to do in onProgressChanged exactly what onProgressFinished does. I don't want that, because it would write the state on every step. The state is a view model that a data binding class probably observes, and the seek bar position is probably bound to its value, so writing it mid-drag could push a position back into the bar under the user's finger. The present comment also says that only the finished event changes alpha, and I read that as a deliberate rule about what gets recorded. So moving events touch the view alone, and the recorded value keeps its single point of change for the seek bar.

That split has a consequence. Today the view's alpha and the recorded alpha agree, and the other handlers lean on this: a reset records view.getTextBgAlpha(), and a history pick keeps the current background alpha unless it is 0, which becomes 255. Once a preview can run, the view's alpha may be a passing value. Both handlers can run during a movement, with a second finger or in any gap between release and the finished event, so a plain preview would leak into them.

A concrete case: the recorded alpha is 128, the bar is passing through 0, and a history color 0xFF2196F3 is picked. Today the view is still at 128, so the pick keeps 128. With a careless preview the view would be at 0, the pick would take that for a fully transparent background and the opacity would jump to 255. A reset at the same moment would record 0 instead of 128. Neither is acceptable as a side effect of showing feedback.

So I remember the alpha that the preview covers. A field, alphaBeforePreview, holds it, with -1 as NO_PREVIEW since real alphas run from 0 to 255. The first moving event that really differs from the view stores the view's alpha there, and later ones leave it alone. A small cancelAlphaPreview puts the stored alpha back on the view and clears the field. Calling it at the start of a pick and before the reset clears the color means the rest of those handlers can go on asking the view, and they get 128 in the example. When no preview is running it does nothing, so an ordinary pick or reset makes the same calls as before.

I considered holding the recorded alpha permanently in a field instead. The view is the source of truth between drags, though, and other code could probably change its alpha without this presenter hearing of it, so a permanent copy could go stale. Storing it only for the length of a preview keeps that risk small. Reading the value back from the state is another option, but this class only ever writes the state, and I would rather not lean on a getter I haven't checked.

The preview returns early when the progress already equals the view's alpha. That saves needless redraws, and it matters for one more case: if the bar also reports changes when its position is set from the state, such an event carries the value the view already has and must not start a preview. The release event goes through the same path, because a tap on the track may give a release without any moving event before it. The attached check sits inside the preview method, in line with the other handlers.

The finished event clears the field and then writes the state and the view as it does now. If it arrives after a pick or a reset has cancelled the preview, it still applies its progress, which is today's behavior. If the view goes away mid-drag, the guard stops the finished event from recording anything, and the view may be left at a previewed alpha. That is tolerable, because state is seeded from the view's current alpha, and TextBgFragment builds its presenter from the text style view.

The header comment says that each change goes to both view and state, so it has to describe the preview too. A test with a fake view should pin down that 180 and 150 reach the view while the state stays at 200, that finishing at 120 updates both, that a history pick at a previewed 0 over a recorded 128 ends at 128 in both, and that a reset there records 128. It should also check that a change event equal to the current alpha writes nothing. What still has to be checked on a device is that every drag really ends in a finished event, something the present code already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the text background color and alpha from the color picker, a reset button and a seek bar.
- * State is seeded from the view's current background color and alpha, and each change is written
- * to both the view and the state.
+ * State is seeded from the view's current background color and alpha, and each settled change is
+ * written to both the view and the state. While the seek bar moves, its alpha is only previewed on
+ * the view, and the state keeps the last recorded alpha until the move finishes.
  */
 package app.capture.listener;
 
@@ -19,6 +20,12 @@
 import pro.capture.screenshot.widget.BubbleSeekBar;
 
 public class PaintColorPresenter extends BaseEditPresenter<TextStyleView, TextStyleViewModel> implements ColorPickDialog.ColorChangeListener, ColorPickListView.ColorPickedListener, BubbleSeekBar.ProgressListener {
+
+    // Marks that no alpha preview is running. Real alphas go from 0 to 255.
+    private static final int NO_PREVIEW = -1;
+
+    // The recorded alpha that the running preview covers on the view, or NO_PREVIEW.
+    private int alphaBeforePreview = NO_PREVIEW;
 
     public PaintColorPresenter(TextStyleView view) {
         super(view, new TextStyleViewModel()
@@ -39,12 +46,15 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        previewTextBgAlpha(progress);
     }
 
     @Override
     public void onColorPicked(int color, boolean fromHistory) {
         if (!isViewAttached()) return;
+
+        // A pick must not build on an alpha that the seek bar is only passing through.
+        cancelAlphaPreview();
 
         int opacity;
         if (fromHistory) {
@@ -70,7 +80,9 @@
 
         if (v.getId() == R.id.cpv_colorize_rest) {
             // Reset clears the background color to 0 but keeps the current alpha, which is
-            // recorded along with it.
+            // recorded along with it. A previewed alpha is dropped first, so that the one kept
+            // is the last recorded one.
+            cancelAlphaPreview();
             view.setTextBgColor(0);
             state.setColor(0).setValue(view.getTextBgAlpha());
         }
@@ -78,14 +90,41 @@
 
     @Override
     public void onProgressReleased(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        // A tap on the track may be released without any change event before it.
+        previewTextBgAlpha(progress);
     }
 
     @Override
     public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
         if (!isViewAttached()) return;
-        // Only the finished event changes alpha.
+        // Only the finished event records the seek bar's alpha. It also ends the preview.
+        alphaBeforePreview = NO_PREVIEW;
         state.setValue(progress);
         view.setTextBgAlpha(progress);
     }
+
+    /**
+     * Shows the alpha on the view without recording it in the state.
+     */
+    private void previewTextBgAlpha(int alpha) {
+        if (!isViewAttached()) return;
+
+        int current = view.getTextBgAlpha();
+        if (alpha == current) return;
+
+        if (alphaBeforePreview == NO_PREVIEW) {
+            alphaBeforePreview = current;
+        }
+        view.setTextBgAlpha(alpha);
+    }
+
+    /**
+     * Puts the last recorded alpha back on the view if a preview is running.
+     */
+    private void cancelAlphaPreview() {
+        if (alphaBeforePreview == NO_PREVIEW) return;
+
+        view.setTextBgAlpha(alphaBeforePreview);
+        alphaBeforePreview = NO_PREVIEW;
+    }
 }
